Metadata records carry a version string such as "10.2", but nothing helps code decide whether a record is new enough. The only way today is to compare the raw strings, and plain text comparison gets dotted versions wrong: "10.2" sorts below "9.12", and "10.2" and "10.2.0" count as different. Readers that must treat older records differently need a dependable ordering of version strings, and a simple way to ask whether a record's version reaches a given minimum. Records without a version must be handled sensibly. The stored format stays exactly as it is.

BaseMetadata keeps the version as an opaque string. It has a getter and a setter, and store and load move it in and out of a Properties object under KEY_VERSION. Callers set values like "10.2". The version is there so that readers can tell records from different writers apart. Yet the class gives no way to order two versions, so any caller that wants to gate on one has to compare the strings itself.

The natural thing to reach for is String.compareTo, and for dotted versions it is wrong. "10.2".compareTo("9.12") looks at the first characters, '1' against '9', and returns a negative number, so version 10.2 looks older than 9.12. "10.2" and "10.2.0" compare as unequal even though they mean the same release. The class is the one place that knows the version is a version, so it is where the comparison belongs. Otherwise each record kind or caller ends up writing its own slightly different split-and-parse.

I want two public pieces. The first is a static compareVersions(String, String) with the usual comparator contract, so it can also serve sorting. The second is an instance method isVersionAtLeast(String) for the common question "is this record new enough". The instance method answers false when the record has no version at all. A record loaded from properties without a version key keeps a null version, and I do not want a missing version to pass a minimum check by accident.

The comparison splits both strings on dots, after trimming, and walks the parts up to the longer length. A missing part counts as "0", so trailing zeros do not matter. An empty part, as in "10..2", is treated the same way, because that is the least surprising reading. When both parts are made only of ASCII digits, they compare as numbers. I use BigInteger so that a long run of digits cannot overflow, and so leading zeros fall away ("02" equals "2"). That needs an import of java.math.BigInteger. If a number meets a text part, the number sorts lower. Two text parts compare with String.compareTo. This gives a total, stable order without pretending to understand suffix conventions. I state these rules in the javadoc so callers know what they get for odd input like "10.2-beta", where the part "2-beta" is text and therefore sorts above "2".

I also considered parsing the whole version into an int array once, in setVersion or load. That would change what load accepts. Today any string is a valid version, and load must not start throwing IllegalArgumentException for versions it read fine before. So the comparison stays lazy and tolerant, and the stored text is never touched. store and load remain as they are, and so does the "version" key, because saved records depend on both.

For nulls, compareVersions treats null as lower than any real version and equal to another null. That keeps the comparator consistent for sorting. It also means isVersionAtLeast(null) on a record with a version is true, which fits a missing minimum meaning "no requirement". A record with a null version short-circuits to false before the comparator is even called.

Two examples. For "10.2" against "9.12", the old text comparison gives a negative result. With the new rules the first parts compare as 10 against 9, and the result is positive. For "10.2" against "10.2.0", the parts match up to the second one, the missing third part on the left counts as "0", and "0" against "0" is equal, so the result is 0 where text comparison would report a difference. A record with version "10.2" therefore answers true to isVersionAtLeast("10.2.0") and to isVersionAtLeast("9.12"), and false to isVersionAtLeast("10.10").

No subclass needs changing. DirectoryPropsMetadata and ItemMetadata inherit both methods, and MetadataFiles keeps reading and writing the same text. The class javadoc and the getVersion doc get a sentence pointing to the comparison, so the version is no longer described as a bare string with no meaning.

A test should pin down the numeric ordering ("10.2" above "9.12", "10.10" above "10.9"). It should check that trailing zeros are equal, that leading zeros are equal ("10.02" against "10.2"), and that a number part sorts below a text part. It should also cover null on either side and on both sides, that isVersionAtLeast is false for a record without a version, and that a very long digit run compares without error.

@@ -1,11 +1,13 @@
 package com.fenmemex.dmfile;
 
+import java.math.BigInteger;
 import java.util.Properties;
 
 /**
  * A metadata record that the work area keeps for a file or a directory.
  * <p>
- * Every record carries a version string given by its writer. The record kinds are
+ * Every record carries a version string given by its writer; dotted versions can be
+ * ordered with {@link #compareVersions(String, String)}. The record kinds are
  * {@link ItemMetadata} (and its {@link ItemPropsMetadata}) for a file and
  * {@link DirectoryPropsMetadata} for a directory. {@link MetadataFiles} reads and writes
  * records as text; {@link com.fenmemex.dmfile.metadb.MetadataProvider} stores them in the
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Returns the version string of this record.
+     * Returns the version string of this record. Use {@link #isVersionAtLeast(String)}
+     * rather than comparing the text to check it against a minimum.
      * @return the version string, or null if none was set
      */
     public String getVersion() {
@@ -38,6 +41,16 @@
      */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the version string of this record is at least <code>min</code>.
+     * Versions are compared as described at {@link #compareVersions(String, String)}.
+     * @param min the lowest version accepted
+     * @return true if this record has a version and it is not lower than <code>min</code>
+     */
+    public boolean isVersionAtLeast(String min) {
+        return version != null && compareVersions(version, min) >= 0;
     }
 
     /**
@@ -86,4 +99,59 @@
         String text = props.getProperty(key);
         return text == null ? value : Long.parseLong(text);
     }
+
+    /**
+     * Compares two version strings part by part, the parts being separated by dots.
+     * Parts made only of digits compare as numbers, so "10.2" is higher than "9.12";
+     * other parts compare as text, and a number part is lower than a text part.
+     * A missing or empty part counts as "0", so "10.2" and "10.2.0" are equal.
+     * A null version is lower than any other and equal to null.
+     * @return a negative number, zero or a positive number as <code>a</code> is lower than,
+     *         equal to or higher than <code>b</code>
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePart(part(left, i), part(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the trimmed part at <code>index</code>, or "0" when it is missing or empty.
+     */
+    private static String part(String[] parts, int index) {
+        String text = index < parts.length ? parts[index].trim() : "0";
+        return text.isEmpty() ? "0" : text;
+    }
+
+    private static int comparePart(String x, String y) {
+        boolean xNumber = isNumber(x);
+        boolean yNumber = isNumber(y);
+        if (xNumber && yNumber) {
+            return new BigInteger(x).compareTo(new BigInteger(y));
+        }
+        if (xNumber != yNumber) {
+            return xNumber ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
